The email and error views in the reset-password screen are fetched and cast again at almost every use, and validateEmail tests the validity of the address separately for the error's visibility and for each follow-up action. Please simplify this so that each rule is stated once and is easy to check. The error message, its visibility, the callback and the email check must behave exactly as today.

In onViewCreated, the expression binding!!.contentView as EditText is written three times: once to fill in args.email, once to attach the debounced validation, and once to read the text for the first checkEmail call. In validateEmail, binding!!.textView as TextView appears twice in a row. The casts take up more of each line than the operation they serve, and a reader has to compare them to be sure they all refer to the same view.

The conditions in validateEmail have a similar problem. The visibility when has two branches that both give View.GONE, one for an empty email and one for a valid one. The second when tests stateChange first and then needs isValid in both branches, once as a nested if and once as a branch condition. The actual rule is short: nothing is called for an invalid address, and a valid one goes either to the callback or to checkEmail. I want the code to say that directly, with isValid as the outer condition and the choice of action inside it.

I keep the two views in local values, emailField and errorView, instead of adding properties to the fragment. The binding is nullable, and a local value lasts only for the call that uses it, so no view reference is kept in a field. The order of work in onViewCreated also stays the same: the text is set, the observer is registered, the validation is attached, and then the first check runs. I leave the single cast that reads the email in validateEmail alone, because it is not repeated there.

Take an empty field, assuming isValidEmail rejects it. Today the error text is set, the email.isEmpty() branch gives View.GONE, and neither action runs. With the combined condition, isValid is false but email.isEmpty() is true, so the result is still View.GONE and the outer if skips both actions. For a non-empty address such as "user@", if it is rejected too, both versions give View.VISIBLE and make no call. The comment about the empty field has to move with the condition it explains, and the one about the callback has to describe the new nesting.

The signature of validateEmail does not change, which matters because ResetPasswordClickListener passes it a callback, while ResetPasswordResultHandler passes either a callback or null. A test should cover a valid address with and without a callback: with one, the callback runs once and checkEmail is not called; with null, checkEmail receives the address. It should also cover an invalid address with and without a callback, where nothing is called, and confirm that an empty field hides the error while a non-empty invalid one shows it.

@@ -119,15 +119,16 @@
         binding!!.toolbar.tvTitle.text = getString(R.string.reset_title)
         binding!!.toolbar.ivBack.setOnClickListener(ResetPasswordClickListener(this, 0))
         (binding!!.button as MaterialButton).setOnClickListener(ResetPasswordClickListener(this, 1))
-        with(AppUtils) { (binding!!.contentView as EditText).setTextSafely(args.email) }
+        val emailField = binding!!.contentView as EditText
+        with(AppUtils) { emailField.setTextSafely(args.email) }
         resetViewModel.emailCheckResult.observe(viewLifecycleOwner, CallbackWrapper(10, ResetPasswordResultHandler(this, 0)))
-        with(AppUtils) { (binding!!.contentView as EditText).addDebouncedValidation(
+        with(AppUtils) { emailField.addDebouncedValidation(
             handler,
             ResetPasswordResultHandler(this@ResetPasswordFragment, 1)
         ) }
         // Checks whatever text the field holds at start, without the isValidEmail test that
         // validateEmail applies.
-        resetViewModel.checkEmail((binding!!.contentView as EditText).text.toString())
+        resetViewModel.checkEmail(emailField.text.toString())
     }
 
     /**
@@ -137,24 +138,20 @@
     fun validateEmail(stateChange: (() -> Unit)?) {
         (binding!!.contentView as EditText).text.toString().let { email ->
             val isValid = AppUtils.isValidEmail(email)
-            (binding!!.textView as TextView).text = if (isValid) {
+            val errorView = binding!!.textView as TextView
+            errorView.text = if (isValid) {
                 ""
             } else {
                 getString(R.string.reset_email_error)
             }
-            (binding!!.textView as TextView).visibility = when {
-                // An empty field hides the error even though error text was set above, so a
-                // cleared field shows no message.
-                email.isEmpty() -> View.GONE
-                isValid -> View.GONE
-                else -> View.VISIBLE
-            }
+            // An empty field hides the error even though error text was set above, so a
+            // cleared field shows no message.
+            errorView.visibility = if (isValid || email.isEmpty()) View.GONE else View.VISIBLE
 
-            when {
-                // When a callback is given, checkEmail is never called here; an invalid address
-                // then leads to no call at all.
-                stateChange != null -> if (isValid) stateChange()
-                isValid -> resetViewModel.checkEmail(email)
+            // An invalid address leads to no call at all. For a valid one, a given callback takes
+            // the place of checkEmail.
+            if (isValid) {
+                if (stateChange != null) stateChange() else resetViewModel.checkEmail(email)
             }
         }
     }
